The concurrent-sessions test only counts, step by step, whether each session's own query saw its update. It never checks what the store holds once both sessions finish. A row that kept its old age beside the new one would pass. So would a row that was duplicated or lost, or rows from one session turning up under the other's name. The test also leaves its CTS behind, unlike the other tests that make their own. The test should pin down the final contents for each session and confirm the old ages are gone. Afterwards it should drop what it made.

Today severalSessionsWriteAndReadAtOnce creates a CTS named many and starts two threads. Each thread opens its own UDMSClient, inserts 30 rows under its name s0 or s1 and moves each row from age i to 100 + i with an update. After each update it runs a query for the new age and counts a hit in found when that query returns a row. The main thread only checks that each future reports 30. Nothing looks at the old age. If the update wrote a new row and left the original at age i, every query for 100 + i would still succeed and found would still reach 30. Nothing reads the CTS after both threads finish either, so lost or doubled rows, or rows that cross between names, go unnoticed. The test also never drops many, although the class comment says most tests remove what they add.

I want to sharpen the case in two spots and add the cleanup. Inside each thread, a step counts only when the query at 100 + i finds a row and a query at age i finds none. Within one session the ages cannot collide. Earlier rows already sit at 100 + j for j below i, and the fresh insert is at i, which is below 30. So "no row at age i" really means the update moved the row rather than copying it. The comment above these lines describes what found counts, so I reword it to match the stricter rule.

After the futures, I check the end state. For s0 and for s1, the sorted ages of all rows with that name must equal exactly the list 100 through 129. That one comparison catches a missing row (29 entries), a duplicate (31 entries or a repeated value), a row stuck below 100, and a row of the other session counted under this name. A second query, select from many where age < 100, must return nothing. That covers leftovers whatever their name. Then the test shuts the executor down as before and issues delete cts many on the shared statement. The shared statement is still in the class namespace, because this test only ever runs use inside its own threads' statements.

To read ages I add a small static helper next to file. It runs a query on the shared statement, collects getCDS().getFeature("age") for every row, closes the result set and returns the list sorted. I convert each value through Number.intValue rather than relying on the exact boxed type the server hands back for an integer feature. The expected list of Integers then compares by value whether the feature arrives as Integer or Long. Sorting matters because the class already notes that row order is not fixed. The helper uses only ResultSet, getCDS and getFeature, which the file already calls in the same way, so no import is needed.

I considered an aggregate instead, such as select avg(age) per name. The average of 100 to 129 is 114.5. That depends on how the server types an average over integers, and it cannot tell a lost row from a compensating duplicate. The full sorted list is both safer and stricter. I also considered wrapping the body in try/finally for the drop. That would re-indent the whole thread-submission block. Some other tests that drop their own CTS or namespace at the end, such as the model export test, do it plainly, so I follow that style.

As an example, suppose session s0 finishes normally under the present lines. found is 30 and the test passes, with many left in the namespace. Under the new lines, ages for s0 returns [100, 101, …, 129], which equals the expected list, and the age < 100 query is empty. Now suppose an update copied row 7 instead of moving it. Today found is still 30 and the test passes. Under the new lines, that step finds a row at age 7, so found is 29 and the first assertion already fails. The final check would also show 7 in the s0 list and a non-empty age < 100 result.

A thread that fails an assertion internally would surface through f.get as an exception, as it does today. The existing per-future assertion on 30 stays exactly as it is, now with a stricter meaning for each counted step.

Since the whole check sits in this one test, no other test's expectations change. The CTS many is created and dropped within it, so the namespace drop in the last test has one less thing to cascade over.

@@ -179,6 +179,20 @@
 		File f = new File(dir, name);
 		FileUtils.writeStringToFile(f, text, "UTF-8");
 		return f;
+	}
+
+	/**
+	 * Runs the query on the shared statement and returns the age of every row it finds, sorted,
+	 * since row order is not fixed.
+	 */
+	private static List<Integer> ages(String query) throws Exception {
+		ResultSet rows = statement.executeQuery(query);
+		List<Integer> ages = new ArrayList<Integer>();
+		while (rows.next())
+			ages.add(((Number) rows.getCDS().getFeature("age")).intValue());
+		rows.close();
+		ages.sort(null);
+		return ages;
 	}
 
 	@Test
@@ -475,7 +489,8 @@
 
 	@Test
 	public void severalSessionsWriteAndReadAtOnce() throws Exception {
-		// A CTS of its own, so the two sessions' rows do not mix with doc's.
+		// A CTS of its own, so the two sessions' rows do not mix with doc's; it is deleted at the
+		// end.
 		statement.executeUpdate("create cts many feature (name s, age i)");
 		ExecutorService sessions = Executors.newFixedThreadPool(2);
 		List<Future<Integer>> done = new ArrayList<Future<Integer>>();
@@ -490,11 +505,13 @@
 				int found = 0;
 				for (int i = 0; i < 30; i++) {
 					s.executeUpdate("insert into many (name,age) values ('" + name + "', " + i + ")");
-					// Each row moves from age i to 100 + i and is then queried. found counts the
-					// queries that saw the update, so 30 means every update was visible to the
-					// next query in the same session.
+					// Each row moves from age i to 100 + i and is then queried at both ages. found
+					// counts the steps where the query saw the new age and no row was left at the
+					// old one, so 30 means every update was a move visible to the next query in the
+					// same session.
 					s.executeUpdate("update set age = " + (100 + i) + " from many where name = '" + name + "' and age = " + i);
-					if (s.executeQuery("select from many where name = '" + name + "' and age = " + (100 + i)).next())
+					boolean moved = s.executeQuery("select from many where name = '" + name + "' and age = " + (100 + i)).next();
+					if (moved && !s.executeQuery("select from many where name = '" + name + "' and age = " + i).next())
 						found++;
 				}
 				own.close();
@@ -503,7 +520,16 @@
 		}
 		for (Future<Integer> f : done)
 			assertEquals(30, (int) f.get());
+		// Once both sessions are done, each name holds exactly its 30 rows, at ages 100 to 129,
+		// and no row of either is left below 100.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 30; i++)
+			expected.add(100 + i);
+		for (int t = 0; t < 2; t++)
+			assertEquals("s" + t, expected, ages("select from many where name = 's" + t + "'"));
+		assertTrue(ages("select from many where age < 100").isEmpty());
 		sessions.shutdown();
+		statement.executeUpdate("delete cts many");
 	}
 
 	/** Last (by name): stops the master; the heartbeat's failed beat closes the client. */
